The about screen's component setup is written as a wall of near-identical lines. Every view is looked up with its own explicit cast, and each label's text size is recomputed inline from the shared base size with a bare 6 or 4 added. This makes the sizing rule hard to see and easy to get wrong. Adding another label means copying both patterns again, and changing the offset means touching four separate lines.

The setup should state the two size offsets once, by meaning, and look up views without a cast on every line. The rendered sizes, the order they are applied in, and everything else about the screen must stay exactly as they are today.

Today `initComponent` does two jobs in eleven consecutive statements. First it binds six views, each with `(Button) findViewById(...)` or `(TextView) findViewById(...)`. Then it sets text sizes on five of them, each with `Constant.GET_BASE_SIZE_NUMBER + 6` for the title or `Constant.GET_BASE_SIZE_NUMBER + 4` for the rest. The only thing explaining the 6 and the 4 is the comment above the sizing lines. The numbers themselves carry no names, and the "+ 4" appears four times.

The awkwardness here is repetition of an idiom, not a bug. The cast-per-lookup style comes from before generic view lookup was usual. A typed helper lets the assignment's target type do the work. The inline arithmetic hides a simple rule: the title is one size and every other label is another. I want the code to say exactly that. There should be one named offset for the title, one for the labels, and a single call per size class that lists which views belong to it.

For the offsets I add two private static final ints, `TITLE_SIZE_OFFSET` with value 6 and `LABEL_SIZE_OFFSET` with value 4, each with a short javadoc saying it is added to `Constant.GET_BASE_SIZE_NUMBER`. They are private because nothing outside this activity has any business with them. Keeping the base in `Constant` and only naming the offsets leaves the shared setting untouched. Any other screen that reads the base is unaffected.

For sizing I add `applyTextSize(int offset, TextView... views)`. It loops over the views and calls `setTextSize(Constant.GET_BASE_SIZE_NUMBER + offset)` on each. The expression inside the loop is the same base-plus-int sum the current lines compute, so whatever type the base constant has, the value handed to `setTextSize` is the same as before. `initComponent` then makes two calls. The first passes `titleName` with the title offset. The second passes `versionNumberName`, `versionNumber`, `developmentTeamName` and `developmentTeam` with the label offset, in that order. That is the same order the five separate calls run in today, so even if a size change triggered some order-dependent layout work, nothing would shift.

I considered a single method that takes no arguments and sizes all five views internally. That would only move the repetition somewhere else. With the varargs form, the grouping of views into size classes is visible at the call site, and adding a label to a class means appending one argument. I also considered a map from view to offset. That is heavier than two groups warrant and loses the obvious ordering.

For lookups I add a generic `findView(int id)` that returns `(T) findViewById(id)`, with `@SuppressWarnings("unchecked")` on it. Each field assignment then reads `versionNumber = findView(R.id.versionNumber);`. The compiler infers T from the field's declared type and inserts the checked cast at the assignment. A layout that put the wrong widget under one of these ids would therefore still fail with a ClassCastException at the same line as today, not later. A missing id still yields null exactly as `findViewById` does now. The helper adds no checking of its own, and that is intended: this change is only about how the code reads.

I name it `findView` rather than something with "bind" in it. `bindingOperation` already exists on this class, and presumably on the abstract base, for wiring listeners, and a similar name would blur the two phases. It is probably worth checking that `AbstractCommonActivity` does not already declare a method named `findView` with the same signature. A private method here would not override it, but a public or protected one there with a different return type would clash at compile time.

Example values: with `Constant.GET_BASE_SIZE_NUMBER` at 12, the current lines give the title 18 and each of the four labels 16. After the change, `applyTextSize(TITLE_SIZE_OFFSET, titleName)` computes 12 + 6 = 18 and the label call computes 12 + 4 = 16 for each of the four, so the result is identical. With a base of 10, both versions give 16 and 14. The existing comment's example, a base of 12 giving 18 and 16, stays true. I reword it so it refers to the two named offsets while keeping their values next to the names, so a reader does not have to scroll up.

The `schoolNoticeReturn` button is bound through the same helper but is not sized, just as it is not sized today. Only the five text views go through `applyTextSize`. The listener wiring in `bindingOperation`, the version lookup, the back-key handling and the `onCreate` flow are not part of this cleanup and stay as they are. `onCreate` still relies on `versionNumber` being assigned inside `initComponent` before it calls `setText`, and the helper assigns that same field in the same place, so the comment there remains accurate.

Callers are not affected. `SystemSettingActivity` starts this screen with an explicit Intent on the class, and the settings test reaches it by tapping the about entry. Neither depends on anything inside `initComponent`, and the class name, its overrides and its layout resource are unchanged. Both new helpers and both constants are private, so no other file can start depending on them.

A test should pin down the rendered sizes, since those are the only observable effect of this code. After the activity is created, `titleName`'s size should equal the base plus 6, and each of `versionNumberName`, `versionNumber`, `developmentTeamName` and `developmentTeam` should equal the base plus 4. Any scaling the platform applies to sp units has to be taken into account in those assertions. Such a test passes against the current code and must keep passing afterwards. That is the real guarantee the idiom swap has not changed behaviour.

@@ -34,6 +34,16 @@
 
 	private TextView developmentTeamName;
 	private TextView developmentTeam;
+
+	/**
+	 * Amount added to Constant.GET_BASE_SIZE_NUMBER for the screen title
+	 */
+	private static final int TITLE_SIZE_OFFSET = 6;
+
+	/**
+	 * Amount added to Constant.GET_BASE_SIZE_NUMBER for every other label
+	 */
+	private static final int LABEL_SIZE_OFFSET = 4;
 
 	// 获取版本号
 	private String getVersion() {
@@ -79,20 +89,36 @@
 
 	@Override
 	public void initComponent() {
-		schoolNoticeReturn = (Button) findViewById(R.id.schoolNoticeReturn);
-		versionNumber = (TextView) findViewById(R.id.versionNumber);
-		versionNumberName = (TextView) findViewById(R.id.versionNumberName);
-		titleName = (TextView) findViewById(R.id.titleName);
-		developmentTeamName = (TextView) findViewById(R.id.developmentTeamName);
-		developmentTeam = (TextView) findViewById(R.id.developmentTeam);
-		// Sizes are offsets from the shared base: the title gets base plus 6 and every other label
-		// gets base plus 4, so a base of 12 gives 18 and 16.
-		titleName.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 6);
-		versionNumberName.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 4);
-		versionNumber.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 4);
-		developmentTeamName.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 4);
-		developmentTeam.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 4);
+		schoolNoticeReturn = findView(R.id.schoolNoticeReturn);
+		versionNumber = findView(R.id.versionNumber);
+		versionNumberName = findView(R.id.versionNumberName);
+		titleName = findView(R.id.titleName);
+		developmentTeamName = findView(R.id.developmentTeamName);
+		developmentTeam = findView(R.id.developmentTeam);
+		// Sizes are offsets from the shared base: the title gets base plus TITLE_SIZE_OFFSET (6)
+		// and every other label gets base plus LABEL_SIZE_OFFSET (4), so a base of 12 gives 18
+		// and 16.
+		applyTextSize(TITLE_SIZE_OFFSET, titleName);
+		applyTextSize(LABEL_SIZE_OFFSET, versionNumberName, versionNumber,
+				developmentTeamName, developmentTeam);
 
+	}
+
+	/**
+	 * Looks up a view by id, typed by the field or variable it is assigned to
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Sets each view's text size to Constant.GET_BASE_SIZE_NUMBER plus the given offset, in order
+	 */
+	private void applyTextSize(int offset, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(Constant.GET_BASE_SIZE_NUMBER + offset);
+		}
 	}
 
 	/** 按下手机的返回键退出时并释放释放内存 */
